Setting or reading the file-scheme cookie policy through CookieManager only works once getInstance has fetched the engine's cookie manager. Both calls are static and are meant for use early in start-up. Before that fetch, however, setAcceptFileSchemeCookies(true) is silently dropped and allowFileSchemeCookies() always answers false. The two static calls should reach the engine's cookie manager class whether or not an instance has been fetched. Instance operations such as setCookie or removeAllCookie must still do nothing until the fetch succeeds. If the engine class or method cannot be found, the error is printed and swallowed as elsewhere.

Every cookie operation in this class goes through invoke, and the first thing invoke does is return null when mCookieManager is null. That field stays null until getInstance has managed to fetch the engine's singleton. For instance operations the guard is right, since there is no object to call them on. But allowFileSchemeCookies and setAcceptFileSchemeCookies are static methods here and use the same invoke, so they inherit a precondition that has nothing to do with them.

The effect is worst for the setter. A file-scheme cookie policy is something an application chooses before it starts working with cookies, and on the Android platform's own cookie manager the documented moment for it is before any instance is created. That is exactly the window in which this wrapper throws the request away. It returns void and prints nothing, so the caller has no sign that the policy was never applied.

Take setAcceptFileSchemeCookies(true) as the first call in a process. Today mCookieManager is null, invoke returns null before any lookup happens, and the value true goes nowhere. A following allowFileSchemeCookies() gets null from invoke as well, and Boolean.TRUE.equals(null) is false. Fetching the instance afterwards doesn't help, because the earlier request was not remembered.

With the change, the same first call goes to invokeStatic, which looks the method up on the class named by mClass with the parameter type boolean. It finds a static method and invokes it with a null receiver, which reflection permits for static methods. A following allowFileSchemeCookies() then returns whatever the engine really holds, which should be true if the engine accepted the setting. Once an instance has been fetched, both calls end in the same reflective call as they do now.

One alternative is to have the two static methods call getInstance first. I don't want that: it would create the engine's singleton as a side effect of setting the policy, which is precisely what a caller who sets it early is trying to come before. Another is to remember the requested value and replay it after the fetch. That adds state that can disagree with the engine, and it still leaves the query without a true answer. Going straight to the class needs neither.

I also don't want to simply drop the null guard from invoke. Instance operations made too early would then run a lookup and fail with a printed exception, where today they quietly return null. So invoke keeps its guard, the static path gets its own entry point, and the part that both need, building the parameter types and finding the method, moves into findMethod. The matching rules move with it unchanged: Boolean maps to boolean, other arguments use their runtime class, and the lookup stays with getDeclaredMethod.

The engine class is chosen at run time, so I can't assume that every candidate declares these two methods as static, although the platform's does. If one declares them as instance methods, a null receiver would raise a NullPointerException inside reflection. I therefore check the modifiers: with no instance fetched, a method that is not static is skipped and the result stays null, so the query still gives false, as today. With an instance present, mCookieManager is passed as the receiver, which suits both kinds of method.

Callers can notice two differences. allowFileSchemeCookies() may now return true before getInstance, when that is the engine's actual state. And if the class or method is missing, an early static call now prints a stack trace where it used to be silent, because a lookup is now attempted. It still returns null internally, so the query answers false and the setter returns normally. An early call may also load the engine class sooner than before; whether the non-platform engine tolerates that before its own start-up still has to be checked.

The data manager that fetches the instance, clears all cookies and then sets new ones keeps its behaviour, since those are instance operations on the guarded path. The class comment does need correcting, because it says that every static method uses the fetched singleton and that all calls do nothing before the fetch. Neither statement holds for the static pair afterwards.

A test should clear mCookieManager and point mClass at a small stand-in class with static versions of the two methods. It should set true, expect the query to give true, then set false and expect false, all without calling getInstance. With the same null field, an instance call such as setCookie should leave the stand-in untouched. A second stand-in that declares the pair as instance methods should yield false without an exception, and its methods should be reached once an instance is in place.

@@ -1,13 +1,15 @@
 /*
  * Forwards cookie operations by reflection to a cookie-manager class picked from CLS_NAME by the
  * engine type code. getInstance fetches that class's singleton into the static mCookieManager,
- * which every instance and static method then uses. invoke looks up a method by name and argument
- * types and calls it on that object. Until a fetch succeeds, calls do nothing, getters return null
- * and boolean queries return false. Reflection errors are printed and swallowed.
+ * which every instance method then uses. invoke looks up a method by name and argument types and
+ * calls it on that object. Until a fetch succeeds, instance calls do nothing, getters return null
+ * and boolean queries return false. The static file-scheme methods go through invokeStatic, which
+ * calls the class itself and needs no fetch. Reflection errors are printed and swallowed.
  */
 package com.nhn.webkit;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CookieManager {
     static Object mCookieManager=null;
@@ -30,8 +32,11 @@
         return Boolean.TRUE.equals(invoke("acceptCookie"));
     }
 
+    /**
+     * Asks the engine's class directly, so the answer is valid before getInstance too.
+     */
     public static boolean allowFileSchemeCookies(){
-        return Boolean.TRUE.equals(invoke("allowFileSchemeCookies"));
+        return Boolean.TRUE.equals(invokeStatic("allowFileSchemeCookies"));
     }
 
     public String getCookie(String url) {
@@ -54,8 +59,11 @@
         invoke("setAcceptCookie",accept);
     }
 
+    /**
+     * Takes effect before getInstance too, which is when this policy is normally chosen.
+     */
     public static void setAcceptFileSchemeCookies(boolean accept){
-        invoke("setAcceptFileSchemeCookies",accept);
+        invokeStatic("setAcceptFileSchemeCookies",accept);
     }
 
     public void setCookie(String url,String value) {
@@ -81,27 +89,16 @@
         return mInstance;
     }
 
+    /**
+     * Calls an instance method on the fetched singleton. Does nothing until there is one.
+     */
     static Object invoke(String msg, Object... args) {
         if(mCookieManager==null)
             return null;
 
         Object rtn = null;
         try {
-            Class[] cls = null;
-            // For no-argument calls, varargs passes an empty array, so cls becomes empty and a
-            // no-argument method is matched.
-            if(args!=null) {
-                cls = new Class[args.length];
-                for(int i = 0; i<args.length;i++) {
-                    // Parameter types come from each argument's runtime class, with Boolean mapped
-                    // to boolean. A null argument throws here, so the call is logged and returns null.
-                    cls[i] = args[i] instanceof Boolean ? boolean.class : Class.forName(args[i].getClass().getName());
-                }
-            }
-
-            // getDeclaredMethod requires exact types declared on that class itself, e.g.
-            // setCookie("u","v") needs (String, String).
-            Method m = Class.forName(mClass).getDeclaredMethod(msg,cls);
+            Method m = findMethod(msg,args);
             rtn = m.invoke(mCookieManager, args);
 
         } catch (Exception e) {
@@ -111,4 +108,40 @@
         return rtn;
     }
 
+    /**
+     * Calls a static method of the engine's class, whether or not a singleton has been fetched.
+     */
+    static Object invokeStatic(String msg, Object... args) {
+        Object rtn = null;
+        try {
+            Method m = findMethod(msg,args);
+            // The receiver is ignored for a static method. If the engine declares an instance
+            // method instead, it can only be called once the singleton is there.
+            if(mCookieManager!=null || Modifier.isStatic(m.getModifiers()))
+                rtn = m.invoke(mCookieManager, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rtn;
+    }
+
+    static Method findMethod(String msg, Object[] args) throws Exception {
+        Class[] cls = null;
+        // For no-argument calls, varargs passes an empty array, so cls becomes empty and a
+        // no-argument method is matched.
+        if(args!=null) {
+            cls = new Class[args.length];
+            for(int i = 0; i<args.length;i++) {
+                // Parameter types come from each argument's runtime class, with Boolean mapped
+                // to boolean. A null argument throws here, so the call is logged and returns null.
+                cls[i] = args[i] instanceof Boolean ? boolean.class : Class.forName(args[i].getClass().getName());
+            }
+        }
+
+        // getDeclaredMethod requires exact types declared on that class itself, e.g.
+        // setCookie("u","v") needs (String, String).
+        return Class.forName(mClass).getDeclaredMethod(msg,cls);
+    }
+
 }
